Decoding more than one pixel in a single decodeCodes call is unreliable. With narrow components, pixels at the end of the run are never handed out, and their bits leak into the next call. Whatever does come out overwrites the same few bytes of dest.

A run should deliver every pixel, exactly as that many one-pixel calls would. It should also be possible to decode a packed row, or a block of rows, into one interleaved array, skipping the filler bits that end each row. One-pixel decoding must give the same results as today.

The trouble starts with what the outer loop in decodeCodes counts. totalLen is len times totalLength, the number of bits in the whole run, and the loop goes on while totalLen is above 0. But totalLen drops when bits are taken from the stream into bitBuffer, not when they are turned into components. Bits taken and pixels delivered are different quantities, and they only agree when no pixel is left waiting in the buffer.

The amount taken, bL, comes from a helper given the bits left in the current byte and totalLen; it probably returns the smaller of the two. For a run of narrow pixels that is usually the rest of the byte, so one read can bring in several pixels at once. If that read also brings totalLen to 0, the loop ends after the pixel in hand, and the others stay in bitBuffer.

Take one component of width 4 with coefficient 17, the byte 0xA5 and len 2. Today the first read takes all 8 bits and totalLen becomes 0. Code 10 is scaled to 170 and passed to emit, then the outer loop stops. Code 5, which should give 85, is never emitted, and bitCount is left at 4.

The leftover then disturbs the next call. Suppose the next byte is 0x3C and one more pixel is asked for. The carried 4 bits satisfy the component without a read, so 85 is emitted late. totalLen is still 4, so the loop runs again, reads code 3 and emits 51. One requested pixel produces two emit calls, and dest ends up holding the second.

The second gap is the destination. Each value goes to dest[i], where i restarts at 0 for every pixel, so even a run that decodes fully leaves only its last pixel in the array. Three pixels of three 1-bit components show this: 9 bits are enough to keep that loop going to the end, so emit sees all nine values, yet dest keeps three. There is no pixel position anywhere in that store.

I count pixels in the outer loop and give each pixel its own bit budget, pixelBits, starting at totalLength. A read can then never take bits beyond the current pixel; the rest of the byte stays in the stream and is remembered by the local bitOffset and mask. That makes a run behave like consecutive one-pixel calls by construction. For 0xA5 the first pixel takes 4 bits and gives 170, the second takes the other 4 and gives 85, index[0] moves on by one and bitCount ends at 0.

The alternative is to keep the budget for the whole run and only change the loop condition to a pixel count. That would also deliver every pixel, with slightly fewer shifts on narrow widths. I prefer the per-pixel budget because nothing stays buffered between pixels, and because len times totalLength no longer has to fit in an int. With the shared budget, an overflowing product would turn into a negative read size once the loop stopped checking it.

For the destination, the loop moves into a private method that takes a start position and a step per pixel. decodeCodes passes 0 for both, so a run still leaves its last pixel at the front of dest. I don't want it to start filling dest across the run: somebody may pass an array sized for one pixel and rely on emit for the rest, and that would begin to fail. decodeRow passes the number of components as the step, which gives the interleaved layout.

Rows need one more thing, which is the end of the row. Packed image rows normally fill up their last byte, so the next row starts on a byte boundary. With three pixels of three 1-bit components and coefficients of 255, the bytes 0xB6 and 0x80 hold 101 three times and then 7 filler bits. decodeRow writes 255, 0, 255 three times, and since bitOffset is then 1, alignToByte moves the index to 2 and sets bitOffset to 0. If the row already ends on a boundary, bitOffset is 0 and the index stays put. I set bitOffset directly there instead of calling reset, because reset is public and a subclass could attach more to it.

decodeRows is a loop over decodeRow with one array for the block, and it returns width times height times the component count in bytes. Both row methods start from the current bitOffset, so a first row that begins inside a byte after a seek is read from there, and later rows start aligned. emit and getOffset still take part for every value, in component order, so a subclass sees a row the same way it sees single pixels. A null dest remains acceptable to decodeRow for a caller that only wants emit.

A few edges need care. If all widths are 0, the present loop never runs, because totalLen is 0; a bare pixel count would start emitting values there, so I use a count of 0 in that case. A len of 0 or less still decodes nothing. For a single pixel the budget equals today's totalLen, so the reads and results are the same. A stream that ends too early still fails on the array access as it does now; I don't invent filler pixels for it. The class comment also has to change, since it says bitBuffer and bitCount carry partly read bits between calls, which stops being true after a completed call.

Tests should pin the equivalence first: for widths such as 1, 4, 5 and 12, a run of several pixels must emit the same values and finish at the same index as repeated decodeBytes calls. The 0xA5 case with a following one-pixel read deserves its own test, as it covers both the lost pixel and the leak. For rows I would check the two-byte example repeated over two rows, a row that ends exactly on a byte, and a call to decodeCodes with a one-pixel dest and a larger len, which must still leave the last pixel there.

@@ -1,9 +1,10 @@
 /*
  * Unpacks fixed-width bit fields, one per component, from a byte stream and scales each by its
  * coefficient into a byte. codeLengths holds each component's width, and totalLength is their sum
- * per pixel. bitBuffer, bitCount and bitOffset carry partly read bits and the position inside the
- * current byte from one call to the next. decodeBytes reads one pixel, seek recomputes the bit
- * offset for a skip, and reset clears the carried bits.
+ * per pixel. bitBuffer and bitCount hold the bits of the pixel being read, and bitOffset carries
+ * the position inside the current byte from one call to the next. decodeBytes reads one pixel,
+ * decodeRow and decodeRows read whole rows that are filled up to a byte boundary, seek recomputes
+ * the bit offset for a skip, and reset clears all three.
  */
 package com.spire.pdf.packages;
 
@@ -28,26 +29,41 @@
     }
 
     public void decodeCodes(byte[] dest, byte[] src, int[] index, int offset, int len) {
+        // Every pixel goes to the front of dest, so a run leaves its last pixel there, while emit
+        // receives all of them.
+        decodePixels(dest, 0, 0, src, index, offset, len);
+    }
+
+    /**
+     * Decodes len pixels. The first one is stored at destPos and each further one destStep bytes
+     * after the one before it. A null dest only feeds emit.
+     */
+    private void decodePixels(byte[] dest, int destPos, int destStep, byte[] src, int[] index,
+                              int offset, int len) {
         int bitOffset = offset;
         // mask keeps the unread low bits of the current byte; bitOffset 3 gives 0x1F.
         int mask = (1 << (8 - bitOffset)) - 1;
-        int totalLen = len * totalLength;
+        // Pixels without any bits are not decoded at all.
+        int pixels = totalLength > 0 ? len : 0;
 
-        while (totalLen > 0) {
+        for (int pixel = 0; pixel < pixels; pixel++) {
+            // Only the bits of this pixel are taken, so none are left in bitBuffer after it. With
+            // lengths {4} the byte 0xA5 is read as two halves, one for each pixel.
+            int pixelBits = totalLength;
             int i = 0;
             while (i < codeLengths.length) {
                 int codeLen = codeLengths[i] & 0xFFFF;
                 while (bitCount < codeLen) {
                     bitBuffer <<= (8 - bitOffset);
                     bitBuffer |= (src[index[0]] & 0xFF) & mask;
-                    int bL = sprWKB.spr___10((8 - bitOffset), totalLen);
+                    int bL = sprWKB.spr___10((8 - bitOffset), pixelBits);
                     if ((bitOffset + bL) < 8) {
                         // When fewer bits are taken than remain in the byte, the unwanted low bits
                         // are shifted out.
                         bitBuffer >>= (8 - bitOffset - bL);
                     }
                     bitCount += bL;
-                    totalLen -= bL;
+                    pixelBits -= bL;
 
                     bitOffset += bL;
                     if (bitOffset == 8) {
@@ -66,14 +82,16 @@
                     byte value = (byte) ((int) (coefficients[i] * code + 0.5) + getOffset(i));
                     emit(i, value);
                     if (dest != null) {
-                        dest[i] = value;
+                        dest[destPos + i] = value;
                     }
                     bitCount -= codeLen;
                     i++;
 
                     // all components of this pixel are decoded
-                    if (i == codeLengths.length)
+                    if (i == codeLengths.length) {
+                        destPos += destStep;
                         break;
+                    }
                     codeLen = codeLengths[i] & 0xFFFF;
                 }
             }
@@ -87,6 +105,28 @@
         byte[] rgb = new byte[codeLengths.length];
         decodeCodes(rgb, buffer, offset, bitOffset, 1);
         return rgb;
+    }
+
+    /**
+     * Decodes one row of width pixels into dest from destPos on, with the components of each pixel
+     * next to each other. Afterwards offset points at the first byte of the next row.
+     */
+    public void decodeRow(byte[] dest, int destPos, byte[] buffer, int[] offset, int width) {
+        decodePixels(dest, destPos, codeLengths.length, buffer, offset, bitOffset, width);
+        alignToByte(offset);
+    }
+
+    /**
+     * Decodes height rows of width pixels each and returns them one after the other, without any
+     * filler between the rows.
+     */
+    public byte[] decodeRows(byte[] buffer, int[] offset, int width, int height) {
+        int rowSize = width * codeLengths.length;
+        byte[] rows = new byte[rowSize * height];
+        for (int row = 0; row < height; row++) {
+            decodeRow(rows, row * rowSize, buffer, offset, width);
+        }
+        return rows;
     }
 
     public int getOffset(int index) {
@@ -107,6 +147,14 @@
         this.bitOffset = (row * totalLength + bitOffset) % 8;
     }
 
+    private void alignToByte(int[] index) {
+        // A row of 9 bits ends with bitOffset 1, and the other 7 bits of its second byte are filler.
+        if (bitOffset != 0) {
+            index[0]++;
+            bitOffset = 0;
+        }
+    }
+
     @Override
     public void reset() {
         bitCount = 0;
